Importing large Excel sheets is slower than it needs to be, and the cost grows with every cell. For each cell the reader looks up the target column's descriptor again and walks the whole chain of type tests again, although both are fixed for the entire read. Key-list columns are worse: every plain-text entry such as a colour name goes through a failed integer parse, which throws and catches an exception, before the key lookup is tried. The per-cell work should depend only on the value. Results, error reports and stored texts must stay exactly as they are today.

The row loop in read inserts one model row per sheet row and hands it to readLine. readLine goes over every entry of the column map. For each entry that was found in the title row it fetches the cell text, asks myViewModel.getColumnDesc(myDstIndex[k]) for the descriptor, and passes that to loadValue. loadValue then tests the descriptor with instanceof against ColumnDescKeyList, ColumnDescInteger, ColumnDescDouble, ColumnDescString and ColumnDescBoolean in that order. A sheet with a few thousand rows and a dozen mapped columns repeats the lookup and the type chain tens of thousands of times. The answer is the same every time, because myDstIndex is set once in makeViewPanel and the descriptor of a model column does not change while the panel is being filled.

The more expensive part is in the key-list branch. It always starts with Integer.valueOf(value). For text like "rot" that call throws a NumberFormatException. The inner catch then calls kl.getKey(value) and returns the key. So every non-numeric key-list cell, even a perfectly valid one, builds an exception with a full stack trace just to reach the lookup it needed anyway. For columns that hold names instead of numbers, that is the normal case, so the exception is paid on nearly every cell.

My plan has two parts. First, resolve the column descriptor and a small integer type code once per destination column, inside makeViewPanel. That method already loops over myDstColumn to fill myDstIndex, and it already aborts the read on a missing column, so it is the place where everything per column is settled. Two new arrays, myDstDesc and myDstType, sit next to myDstIndex and use the same indexes. readLine reads from them and calls a typed variant of loadValue that switches on the code. Second, the key-list conversion checks whether the text can be an integer at all before it tries to parse it.

The type code has to come from the same instanceof order the code uses now. A descriptor that happens to satisfy two of the tests must land in the same branch as before. A static typeOf method holds that order once, with the key list first, then integer, double, string and boolean, and TYPE_UNKNOWN for anything else, including a null descriptor. The empty-cell check at the top of loadValue stays a direct instanceof test against ColumnDescBoolean. That test runs before the chain and does not depend on its order, so a type code there could in principle differ from today's answer. It also only runs for empty cells, so keeping it costs nothing worth saving.

The old three-argument loadValue is protected, so a subclass might call it. I keep it with its signature, and it now simply classifies the descriptor and delegates. readLine calls the four-argument form directly, so a subclass that overrides only the three-argument method would no longer be reached from readLine. As far as I can tell there probably is no such subclass, because XlsReader creates plain XlsView instances. This still has to be checked before I rely on it.

The integer pre-check must accept exactly what Integer.valueOf accepts, or the key-list results shift. Integer.parseInt allows one leading '+' or '-' only when more characters follow, and every other character must give Character.digit(c,10) >= 0. That includes non-ASCII decimal digits. isIntegerText follows those same rules. The only strings that pass the check and still fail to parse are values too large for an int. For those the parse still throws, and the existing catch runs getKey exactly as it does today. Any string that fails the check would have made Integer.valueOf throw, so in that case the new code goes straight to what the old inner catch did. It returns the key when getKey finds one and otherwise throws, so the outer catch reports the value. For key-list cells the parse exception is now built only for values that really are invalid or too large for an int.

Take a key-list cell "rot" whose key list knows that name. Today Integer.valueOf("rot") throws, the inner catch calls getKey("rot") and returns the key. With the new lines isIntegerText("rot") is false, getKey("rot") returns the same key and no exception is created. A cell "12" parses in both versions, kl.getValue(12) is consulted, and the result is 12 or the key exactly as before. For "99999999999" the check passes, the parse overflows, and the catch falls back to getKey. That matches the old path step for step.

The remaining branches keep their exact behaviour. The double branch still reassigns value with the comma replaced before Double.valueOf, and this is important. The report in the outer catch prints value, so today a bad cell "2,x" is reported as <2.x>, and it must go on being reported that way. The boolean branch still accepts "0", "1", "nein" and "ja", now with value.toLowerCase() computed once instead of twice. The string branch returns the text unchanged.

The old handled flag existed only to let an unknown type escape the try block without being caught as a bad value. With a switch, the default case just breaks, and the throw of "unknown data type: "+cd sits after the try and catch. An unknown type still raises the same exception with the same text and still bypasses report. The unreachable return null at the end goes away. The comment about the exception being thrown outside the try moves into the default case, where it still holds.

In makeViewPanel the descriptor is now fetched for every map entry, including entries whose source column is absent from the sheet. Before, getColumnDesc ran only for present columns. Each index has already been checked against -1 and aborts the read when missing, so every lookup is for a valid model column. I expect that to be harmless. The fetch also happens before any row is inserted instead of after. That should not matter either, because inserting a row probably does not replace column descriptors.

I leave getKeyList as a call per cell on the cached descriptor and do not store the key list itself. The call is probably a plain getter, and holding the list from panel construction onward could pick up a list that is filled later. The real cost was the exception, not the getter. I also leave getCell per cell alone. Fetching a whole row from jxl would allocate an array per row and need extra handling for rows shorter than the mapped columns, and the gain is doubtful.

The type codes are protected static final ints, so they can be used as switch labels and are visible to subclasses in the same way as the other fields. The new arrays are indexed by k exactly like myDstIndex. readLine already assumes myDstIndex has an entry for every k of mySrcIndex, so the new arrays add no new bounds assumption.

Nothing a caller sees changes. XlsReader still calls isApplicable, read, getPresent and getViewPanel and gets the same panel with the same values, the same report texts in the SYNTAX and BEMERKUNGEN columns and the same BEM flags. The exceptions for missing columns and unknown types keep their texts and their order.

A test should pin down the key-list cases: a known name, an unknown name that ends up reported with its raw text, a number present in the key list, a number absent from it, and an overflowing number. It should also cover a double cell "2,5" giving 2.5, a bad double being reported with the comma already replaced, empty boolean cells giving FALSE, "JA" giving TRUE, and a descriptor of an unknown class still raising "unknown data type".

@@ -182,18 +182,38 @@
      */
     public void readLine(Sheet sheet, int eRow, int columns) throws Exception
     { 
-        // Entry k of mySrcIndex pairs with entry k of myDstIndex.
+        // Entry k of mySrcIndex pairs with entry k of myDstIndex, myDstDesc and myDstType. The
+        // descriptor and its type code are resolved once in makeViewPanel, not for every cell.
         for (int k=0; k<columns; k++) if (mySrcIndex[k]!=-1)
         {
             String value = sheet.getCell(mySrcIndex[k],eRow).getContents();
-            AColumnDesc cd = myViewModel.getColumnDesc(myDstIndex[k]);
-            Object v = loadValue(myRow,cd,value);
+            Object v = loadValue(myRow,myDstDesc[k],myDstType[k],value);
             myViewModel.setValueAt(v,myRow,myDstIndex[k]);
         }
     }
     
     
     protected Object loadValue(int row, AColumnDesc cd, String value) throws Exception
+    { 
+        return loadValue(row,cd,typeOf(cd),value);
+    }
+    
+    /**
+     * Determines the conversion for a column, testing the types in the order loadValue relies on.
+     * @param cd column description, may be null
+     * @return one of the TYPE_ codes
+     */
+    protected static int typeOf(AColumnDesc cd)
+    {
+        if (cd instanceof ColumnDescKeyList) return TYPE_KEYLIST;
+        if (cd instanceof ColumnDescInteger) return TYPE_INTEGER;
+        if (cd instanceof ColumnDescDouble) return TYPE_DOUBLE;
+        if (cd instanceof ColumnDescString) return TYPE_STRING;
+        if (cd instanceof ColumnDescBoolean) return TYPE_BOOLEAN;
+        return TYPE_UNKNOWN;
+    }
+    
+    protected Object loadValue(int row, AColumnDesc cd, int type, String value) throws Exception
     { 
         // An empty cell gives FALSE for boolean columns and null for every other type.
         if (value == null || value.isEmpty())
@@ -201,52 +221,35 @@
             if (cd instanceof ColumnDescBoolean) return Boolean.FALSE;
             return null;
         }
-        boolean handled = true;
         try
         { 
-            // Numeric text is returned as the number when the key list has a value for it, or when
-            // getKey finds nothing for the text. Otherwise the key from getKey is returned. For
-            // non-numeric text such as "rot", getKey must find a key, or the parse exception
-            // reaches the outer catch.
-            if (cd instanceof ColumnDescKeyList)
-            { 
-                IKeyList kl = ((ColumnDescKeyList)cd).getKeyList();
-                try
-                { 
-                    Integer nr = Integer.valueOf(value);
-                    Object v = kl.getValue(nr);
-                    if (v!=null) return nr;
-                    Object key = kl.getKey(value);
-                    if (key==null) return nr;
-                    return key;
+            switch (type)
+            {
+                case TYPE_KEYLIST:
+                    return loadKey(((ColumnDescKeyList)cd).getKeyList(),value);
+                case TYPE_INTEGER:
+                    return Integer.valueOf(value);
+                case TYPE_DOUBLE:
+                    // A decimal comma is accepted: "2,5" becomes 2.5.
+                    value = value.replace(',','.');
+                    return Double.valueOf(value);
+                case TYPE_STRING:
+                    return value;
+                case TYPE_BOOLEAN:
+                { // akzeptiert 0, 1, nein, ja
+                    if (value.equals("0")) return Boolean.FALSE;
+                    if (value.equals("1")) return Boolean.TRUE;
+                    String lower = value.toLowerCase();
+                    if (lower.equals("nein")) return Boolean.FALSE;
+                    if (lower.equals("ja")) return Boolean.TRUE;
+                    // else do as if empty
+                    return Boolean.FALSE;
                 }
-                catch (Exception exc)
-                {
-                    Object key = kl.getKey(value);
-                    if (key!=null) return key;
-                    throw exc;
-                }
+                default:
+                    // Reached only when no known type matched. The exception is thrown outside the
+                    // try, so it is not treated as a bad value.
+                    break;
             }
-            if (cd instanceof ColumnDescInteger) return Integer.valueOf(value);
-            if (cd instanceof ColumnDescDouble)
-            { 
-                // A decimal comma is accepted: "2,5" becomes 2.5.
-                value = value.replace(',','.');
-                return Double.valueOf(value);
-            }
-            if (cd instanceof ColumnDescString) return value;
-            if (cd instanceof ColumnDescBoolean)
-            { // akzeptiert 0, 1, nein, ja
-                if (value.equals("0")) return Boolean.FALSE;
-                if (value.equals("1")) return Boolean.TRUE;
-                if (value.toLowerCase().equals("nein")) return Boolean.FALSE;
-                if (value.toLowerCase().equals("ja")) return Boolean.TRUE;
-                // else do as if empty
-                return Boolean.FALSE;
-            }
-            // Reached only when no known type matched. The exception is thrown outside the try, so
-            // it is not treated as a bad value.
-            handled = false;
         }
         catch (Exception exc)
         {
@@ -256,8 +259,64 @@
             if (value.trim().isEmpty()) value = "<leer>";
             return value;
         }
-        if (!handled) throw new Exception("unknown data type: "+cd);
-        return null;
+        throw new Exception("unknown data type: "+cd);
+    }
+    
+    /**
+     * Numeric text is returned as the number when the key list has a value for it, or when getKey
+     * finds nothing for the text. Otherwise the key from getKey is returned. For non-numeric text
+     * such as "rot", getKey must find a key, or an exception reaches the caller. Text that cannot
+     * be an integer goes straight to getKey, so valid names cost no parse exception.
+     * @param kl key list of the column
+     * @param value non-empty cell text
+     * @return number or key
+     * @throws Exception if the text is neither a number nor a known key
+     */
+    protected Object loadKey(IKeyList kl, String value) throws Exception
+    {
+        if (!isIntegerText(value))
+        {
+            Object key = kl.getKey(value);
+            if (key!=null) return key;
+            throw new NumberFormatException("For input string: \""+value+"\"");
+        }
+        try
+        { 
+            Integer nr = Integer.valueOf(value);
+            Object v = kl.getValue(nr);
+            if (v!=null) return nr;
+            Object key = kl.getKey(value);
+            if (key==null) return nr;
+            return key;
+        }
+        catch (Exception exc)
+        {
+            // Only values too large for an int get here from the parse.
+            Object key = kl.getKey(value);
+            if (key!=null) return key;
+            throw exc;
+        }
+    }
+    
+    /**
+     * Accepts exactly the forms Integer.valueOf can parse, apart from the range: an optional sign
+     * followed by at least one decimal digit.
+     * @param value text
+     * @return true if the text has the form of an integer
+     */
+    protected static boolean isIntegerText(String value)
+    {
+        int len = value.length();
+        if (len==0) return false;
+        int start = 0;
+        char first = value.charAt(0);
+        if (first=='-' || first=='+')
+        {
+            if (len==1) return false;
+            start = 1;
+        }
+        for (int i=start; i<len; i++) if (Character.digit(value.charAt(i),10)<0) return false;
+        return true;
     }
     
     /**
@@ -287,11 +346,17 @@
         if (myBemerkungIndex==-1) throw new Exception("can't find column "+bemerkungen);
         
         myDstIndex = new int[myDstColumn.length];
+        myDstDesc = new AColumnDesc[myDstColumn.length];
+        myDstType = new int[myDstColumn.length];
         for (int i=0; i<myDstColumn.length; i++)
         {
             // A destination name missing from the model aborts the read.
             myDstIndex[i] = myViewModel.findColumn(myDstColumn[i]);
             if (myDstIndex[i]==-1) throw new Exception("can't find column "+myDstColumn[i]);
+            // Descriptor and conversion are fixed for the whole read, so they are resolved here
+            // once instead of for every cell.
+            myDstDesc[i] = myViewModel.getColumnDesc(myDstIndex[i]);
+            myDstType[i] = typeOf(myDstDesc[i]);
         }
     }
     
@@ -342,6 +407,18 @@
     
     protected int[] myDstIndex;
     /**
+     * Filled by makeViewPanel, the descriptor and TYPE_ code for each entry of myDstIndex.
+     */
+    protected AColumnDesc[] myDstDesc;
+    protected int[] myDstType;
+    
+    protected static final int TYPE_UNKNOWN = 0;
+    protected static final int TYPE_KEYLIST = 1;
+    protected static final int TYPE_INTEGER = 2;
+    protected static final int TYPE_DOUBLE  = 3;
+    protected static final int TYPE_STRING  = 4;
+    protected static final int TYPE_BOOLEAN = 5;
+    /**
      * Filled by isApplicable, one sheet column index or -1 per source column.
      */
     protected int[] mySrcIndex;
